When a scene page never reports that it has finished loading, the "command sent" dialog stays up. The loading timeout only stops its own timer, so the user gets no explanation and no way forward. Once the timeout passes, take that dialog down and ask whether to try the same page again or go back to the scene list. If the page finishes while the question is open, show it. If the user has gone back to the list, a late page must not cover it. Time while the screen is paused should not count towards the timeout.

The present timeout has no visible result. startRWDLoadingTimer shows the command-sent dialog, loads the URL and schedules a java.util.Timer that adds LOADING_CHECK_REFRESH_PERIOD to mTotalCheckSecs on every run. When the total exceeds SEC_MAX_LOADING_TIMEOUT, the task calls stopLoadingTimer and nothing else. The comment next to showCommandSentDialog says so directly: the done-loading broadcast clears the dialog, and the timeout only stops the timer. If RWD_DONE_LOADING never arrives, the timer path therefore leaves the dialog where it is.

Take a load with the suffix "&id=3" whose page never reports back. The period is 100 and the limit is 10000, so the 101st tick brings mTotalCheckSecs to 10100 and the condition becomes true. Today the timer is cancelled at that moment and the dialog stays. With the new code the same total of 10100 calls onPageLoadTimedOut, which clears the dialog and asks whether to load the page again. Accepting calls startRWDLoadingTimer with "&id=3" once more, because the suffix is kept in mPageSuffix.

Simply clearing the dialog on timeout would be a smaller change, but it is not enough. The user would see the progress dialog vanish and have to guess whether the tap was lost. Returning silently to the list has the same weakness. Waiting longer may also be useless if the request has died, so the user needs both a retry and a way out.

The timeout now touches dialogs, so the thread matters. A java.util.Timer runs its task on its own thread, where UI work is not allowed. I could wrap the timeout in runOnUiThread, but the shared fields would still be written from two threads. For instance, a task that is just passing the limit could call stopLoadingTimer after a new load has stored its own timer, and would then cancel the wrong one. A Handler on the main looper puts the ticks, the broadcasts and the button clicks on one thread, and that race disappears.

I keep the short ticks rather than posting one delayed message for the whole timeout. The accumulated total gives me a count that I can suspend and continue. In onPause I stop the ticks but keep mTotalCheckSecs, and onResume starts them again if a load is still pending. This also means the timeout never opens a dialog while the fragment is paused.

As an example, suppose the user leaves the app when the total is 4000. Today the timer keeps running in the background and gives up about six seconds later. Under the new code the total stays at 4000 however long the user is away, and 61 more ticks after the return bring it to 10100. The first tick now comes after one period instead of immediately, so an uninterrupted load times out about 100 ms later than before. I accept that, because an immediate tick would charge extra time on every resume.

A timer alone cannot express what a late broadcast should mean, so I add a small PageLoadState. LOADING means that a page is awaited, TIMED_OUT means that the question is open, and ABANDONED means that the user or the page has returned to the list. IDLE covers everything else. A boolean would not separate a page that is merely late from one that nobody wants any more, and these two need opposite treatment.

If RWD_DONE_LOADING arrives in TIMED_OUT, the page has won after all, so onPageLoaded dismisses the question and shows the WebView. For this reason I do not stop the WebView at the timeout itself. If the broadcast arrives in ABANDONED, it is ignored, because otherwise the page would open over the list the user has just chosen. In IDLE the broadcast still hides the action bar and shows the WebView as it does now. I leave that alone because a page may probably report done without a load started from here.

Going back has to work when the WebView is already visible. The RWD_SCENE broadcast can start a detail load from within a page, so cancelling the question must hide the WebView and bring the action bar back. The RWD_BACK_TO_LIST branch already does exactly this and then requests a scene update. I move that work into showSceneList and let both paths use it, so declining a retry also refreshes the list.

The back broadcast itself needs one addition. Until now a timer still running after RWD_BACK_TO_LIST was harmless, because its timeout had no visible effect. With the new question, that timer would interrupt the list some seconds later. showSceneList therefore abandons a pending load first, which stops the ticks, clears the command-sent dialog and stops the WebView. When nothing is pending, abandonPageLoad returns at once.

The fragment's view can also go away during a load, and HAFragment adds a SceneFragment through a transaction on the back stack. onDestroyView now abandons the pending load while the WebView still exists, so no tick or question outlives the view. The receiver stays registered until onDestroy, so a done broadcast may still arrive in between, and the ABANDONED state makes it harmless. initWebView resets the state to IDLE, so a later view does not inherit the ignored state.

The question is an AlertDialog built with the existing v2_ok and v2_cancel labels and added to mDialogs like the fragment's other dialogs. The base class may dismiss those dialogs on pause, which still has to be checked. For that case onResume shows the question again if the state is TIMED_OUT and no dialog is showing. A touch outside does not close it, so a stray tap cannot throw the load away, while the back key counts as cancel. The message text is a constant in the companion object, because a string resource belongs in a different file; it should move there when it is translated.

Callers elsewhere probably use startRWDLoadingTimer and stopLoadingTimer, since both are internal. Their names and signatures stay as they are. stopLoadingTimer still only ends the counting and can still be called repeatedly, including from another thread, because removing callbacks from a Handler is thread-safe. Starting a new load while the question is open dismisses it, so an old prompt never refers to a newer page.

A test should drive the broadcasts and the main looper's clock. It should pin that the question appears only once the total exceeds 10000, that accepting it loads the same suffix with the count back at 0, and that cancelling hides the WebView and shows the action bar. It should also send RWD_DONE_LOADING once while the question is open and once after cancelling, expecting the page in the first case and the list in the second. A last case should pause the fragment halfway through a load and check that the total does not move until it resumes.

@@ -3,8 +3,9 @@
  * embedded WebView. Data flows in a chain started in onResume: a successful device update requests
  * a scene update, and a successful scene update redraws the list and decides whether the add
  * button shows. The WebView side reports back through three broadcasts: open a scene number, go
- * back to the list, or finish loading. Each page load in startRWDLoadingTimer also starts a
- * polling timer that cancels itself after the timeout. The receiver is registered in onCreateView
+ * back to the list, or finish loading. A page load begun in startRWDLoadingTimer is timed while
+ * the fragment is resumed; when the timeout passes, the user chooses between loading the page
+ * again and returning to the list. The receiver is registered in onCreateView
  * and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.garlenex.fourSecure.haTab.scene
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,14 +51,13 @@
 import com.garlenex.fourSecure.models.Scene
 import com.garlenex.fourSecure.models.ScenesCenter
 import com.android.volley.VolleyError
-import java.util.Timer
 import org.json.JSONException
 import org.json.JSONObject
 import android.webkit.WebView
 
 class SceneFragment : PollingCommandFragment() {
     /**
-     * Counted in milliseconds by the timer task. The count grows by 100 per tick starting at 0, so
+     * Counted in milliseconds by mLoadingTick. The count grows by 100 per tick starting at 0, so
      * it first exceeds 10000 on the 101st tick, about ten seconds after the load starts.
      */
     private var SEC_MAX_LOADING_TIMEOUT = 10000
@@ -75,9 +77,38 @@
 
     /**
      * Despite the name, this holds elapsed milliseconds and is reset to 0 for each new page load.
+     * Time during which the fragment is paused is not added.
      */
     private var mTotalCheckSecs: Int = 0
-    private var mLoadingTimer: Timer? = null
+
+    /**
+     * Ticks run on the main thread, so the timeout may touch dialogs and views directly.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTick = object : Runnable {
+        override fun run() {
+            mTotalCheckSecs += LOADING_CHECK_REFRESH_PERIOD
+            if (mTotalCheckSecs > SEC_MAX_LOADING_TIMEOUT) {
+                onPageLoadTimedOut()
+            } else {
+                mLoadingHandler.postDelayed(this, LOADING_CHECK_REFRESH_PERIOD.toLong())
+            }
+        }
+    }
+
+    /**
+     * LOADING waits for the done-loading broadcast, TIMED_OUT waits for the user's answer, and
+     * ABANDONED ignores a broadcast that comes after the return to the list.
+     */
+    private enum class PageLoadState { IDLE, LOADING, TIMED_OUT, ABANDONED }
+
+    private var mPageLoadState = PageLoadState.IDLE
+
+    /**
+     * Suffix of the latest page load, kept so that the same page can be loaded again.
+     */
+    private var mPageSuffix = ""
+    private var mTimeoutDialog: AlertDialog? = null
 
     private lateinit var mListEmptyView: View
     private lateinit var mRecyclerView: RecyclerView
@@ -195,6 +226,8 @@
             actionBar.show()
         }
 
+        resumePageLoad()
+
         if (mDevicesCenterListener != null) {
             // Starting the device fetch here also starts the scene refresh through the device
             // listener.
@@ -209,6 +242,16 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Only the count stops here. A load still pending goes on being timed in onResume.
+        stopLoadingTimer()
+    }
+
+    override fun onDestroyView() {
+        // The receiver outlives the view, so a late done-loading broadcast has to be ignored.
+        abandonPageLoad()
+
+        super.onDestroyView()
     }
 
 
@@ -232,33 +275,12 @@
 
 
                     Constants.RWD_BACK_TO_LIST -> {
-                        // Hiding the WebView reveals the native list again, which is then
-                        // refreshed from the server.
-                        mWebView.visibility = View.GONE
-
-                        val actionBar = (activity as AppCompatActivity).supportActionBar!!
-                        if (!actionBar.isShowing) {
-                            actionBar.show()
-                        }
-
-                        requestSceneUpdate()
-
+                        showSceneList()
                     }
 
 
-                    // The timer is stopped right away so no more ticks count toward the timeout,
-                    // while the UI changes are posted with runOnUiThread.
                     Constants.RWD_DONE_LOADING -> {
-                        activity?.runOnUiThread(java.lang.Runnable {
-                            clearCommandSentDialog()
-
-                            val actionBar = (activity as AppCompatActivity).supportActionBar!!
-                            actionBar.hide()
-
-                            mWebView.visibility = View.VISIBLE
-                        })
-
-                        stopLoadingTimer()
+                        onPageLoaded()
                     }
                 }
             }
@@ -416,18 +438,107 @@
     }
 
     /**
-     * Can be called repeatedly. It is also called from inside the timer task itself once the
-     * timeout passes.
+     * Can be called repeatedly. The elapsed time and the load state are kept, so counting can
+     * continue later.
      */
     internal fun stopLoadingTimer() {
-        if (mLoadingTimer != null) {
-            mLoadingTimer!!.cancel()
-            mLoadingTimer = null
-        }
+        mLoadingHandler.removeCallbacks(mLoadingTick)
+    }
+
+    private fun startLoadingTimer() {
+        // Stopping first ensures only one chain of ticks counts at a time.
+        stopLoadingTimer()
+        mLoadingHandler.postDelayed(mLoadingTick, LOADING_CHECK_REFRESH_PERIOD.toLong())
+    }
+
+    /**
+     * Continues the count of a pending load, or asks again if the question was closed unanswered.
+     */
+    private fun resumePageLoad() {
+        if (mPageLoadState == PageLoadState.LOADING) {
+            startLoadingTimer()
+        } else if (mPageLoadState == PageLoadState.TIMED_OUT && mTimeoutDialog?.isShowing != true) {
+            showTimeoutDialog()
+        }
+    }
+
+    /**
+     * The WebView is not stopped here, so a page that is only slow can still open.
+     */
+    private fun onPageLoadTimedOut() {
+        mPageLoadState = PageLoadState.TIMED_OUT
+        clearCommandSentDialog()
+        showTimeoutDialog()
+    }
+
+    private fun showTimeoutDialog() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+        builder.setMessage(PAGE_TIMEOUT_MESSAGE)
+        builder.setPositiveButton(R.string.v2_ok) { _, _ -> startRWDLoadingTimer(mPageSuffix) }
+        // The cancel button and the back key both end in the cancel listener.
+        builder.setNegativeButton(R.string.v2_cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { showSceneList() }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        mDialogs.add(dialog)
+        mTimeoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissTimeoutDialog() {
+        mTimeoutDialog?.dismiss()
+        mTimeoutDialog = null
+    }
+
+    private fun onPageLoaded() {
+        if (mPageLoadState == PageLoadState.ABANDONED) {
+            return
+        }
+
+        stopLoadingTimer()
+        mPageLoadState = PageLoadState.IDLE
+        dismissTimeoutDialog()
+        clearCommandSentDialog()
+
+        (activity as AppCompatActivity).supportActionBar!!.hide()
+        mWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless a load is still waiting for its page or for the user's answer.
+     */
+    private fun abandonPageLoad() {
+        if (mPageLoadState != PageLoadState.LOADING && mPageLoadState != PageLoadState.TIMED_OUT) {
+            return
+        }
+
+        stopLoadingTimer()
+        mPageLoadState = PageLoadState.ABANDONED
+        dismissTimeoutDialog()
+        clearCommandSentDialog()
+        mWebView.stopLoading()
+    }
+
+    /**
+     * Hiding the WebView reveals the native list again, which is then refreshed from the server.
+     */
+    private fun showSceneList() {
+        abandonPageLoad()
+        mWebView.visibility = View.GONE
+
+        val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        if (!actionBar.isShowing) {
+            actionBar.show()
+        }
+
+        requestSceneUpdate()
     }
 
     private fun initWebView(root: View) {
         mWebView = root.findViewById(R.id.web_view_scene)
+        // A load abandoned with an earlier view has no bearing on this one.
+        mPageLoadState = PageLoadState.IDLE
 
         // JavaScript and DOM storage are enabled and JSInterface is exposed under the name
         // "JSInterface", so the page can call into the app.
@@ -451,27 +562,22 @@
     }
 
     internal fun startRWDLoadingTimer(suffix: String) {
-        // Cancelling first ensures only one timer counts at a time when loads follow each other.
-        stopLoadingTimer()
-        // This dialog is cleared by the done-loading broadcast; the timeout only stops the timer.
+        // A question about an earlier load no longer applies once another load starts.
+        dismissTimeoutDialog()
+        // Cleared by the done-loading broadcast, by the timeout or by returning to the list.
         showCommandSentDialog()
 
+        mPageSuffix = suffix
+        mPageLoadState = PageLoadState.LOADING
         mWebView.loadUrl(
             GlobalInfo.sAutomationLinkScene + "?token=" + GlobalInfo.sToken + suffix
         )
 
-        // Accumulates elapsed loading time and stops the timer once the timeout is exceeded
+        // A load that begins while the fragment is paused is timed from onResume on.
         mTotalCheckSecs = 0
-        mLoadingTimer = Timer()
-        // No initial delay, period 100 ms. Each run adds one period to the running total.
-        mLoadingTimer!!.schedule(object : java.util.TimerTask() {
-            override fun run() {
-                mTotalCheckSecs += LOADING_CHECK_REFRESH_PERIOD
-                if (mTotalCheckSecs > SEC_MAX_LOADING_TIMEOUT) {
-                    stopLoadingTimer()
-                }
-            }
-        }, 0, LOADING_CHECK_REFRESH_PERIOD.toLong())
+        if (isResumed) {
+            startLoadingTimer()
+        }
     }
 
 
@@ -483,6 +589,12 @@
         const val SCENE_ADD = "&id=new"
         const val SCENE_DETAIL = "&id="
 
+        /**
+         * Asked with the OK and cancel buttons when a page does not finish loading in time.
+         */
+        private const val PAGE_TIMEOUT_MESSAGE =
+            "The scene page is taking too long to load. Do you want to try again?"
+
         fun newInstance(): SceneFragment {
             return SceneFragment()
         }
